The menu drawer never shows which entry is current. The adapter lets the caller mark a row as activated, but it only stores the position. No row is ever drawn differently, and the list is not redrawn when the position changes. The stored value also starts at zero, so the map row would count as chosen before anything is picked. The chosen row should appear in the activated state right away. A recycled row should not keep that look after it moves to another position. An out-of-range position should mean that no row is marked.

Today setItemActivated does one thing: it copies its argument into activatedPosition. Nothing else in the adapter reads that field. getView styles each row from its position alone. It resets the blue background, the black text selector and the 18.5 text size, then applies the first-row image layout or the gray look for the last two rows. The activated position plays no part in any of it. So whatever the controller passes, every row looks exactly as it would without the call. The method's name promises something it does not do.

There is a second gap. Even if getView did look at the field, nothing would redraw the list after the value changed. Rows already on screen would keep the state they were bound with until the list happened to rebind them, for example after scrolling. A maintainer calling setItemActivated right after the user taps an entry expects the drawer to update at once.

The third weakness is the starting value. An int field left alone is zero, and position zero is the special first row with the title image and the map. Once activation is honoured, that default would mark the map row as current before the controller has said anything. The adapter needs a clear "nothing activated" value. ListView.INVALID_POSITION already exists for that meaning, so I initialise the field with it and import ListView.

To apply the state, I set it on the row view itself on every bind: convertView.setActivated(position == activatedPosition). On a ViewGroup, setActivated passes the flag down to its children. The title, which already has duplicate-parent-state enabled, and the icon both pick it up. That lets the selector resources, row_background_blue_selector and the text colour selectors, react to the activated state, probably through a state_activated item. The code itself suggests another route: swap backgrounds or text colours by hand for the chosen row, the way the gray rows are handled. But that would hard-code one more look inside getView and ignore the selectors that are already there for state handling. The state approach keeps the appearance in the resources.

Setting the flag on every bind also covers recycling. A row inflated for position 4 and later reused for position 7 would otherwise carry the activated flag from its old position. This is the same reason the existing code reapplies the background, colour and text size defaults on every bind. I place the call after the first-row and gray-row branches, just before the row is returned. Nothing set afterwards can then undo it, and the gray rows at the end of the list can still be activated.

In setItemActivated, I first normalise the argument. A position that is negative or not smaller than titles.size() becomes INVALID_POSITION, so no row matches it in getView. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which is already available from ArrayAdapter, so the visible rows are rebound with the new state. Skipping the redraw when nothing changed avoids needless rebinding when the controller re-sends the same selection.

Two examples with ten titles. Today, setItemActivated(3) stores 3 and the drawer looks the same as before: row 3 gets the plain blue background like its neighbours. With the new lines, the list rebinds, row 3 is drawn activated and every other row, including row 0, is not. Today, setItemActivated(12) stores 12, which is harmless only because nobody reads it. With the new lines it becomes INVALID_POSITION, and if a row was activated before, the list redraws with none marked.

View.setActivated needs API level 11. The project probably targets at least that, since the selectors and the rest of the drawer are written for a state-aware list, but that still has to be checked against the build settings. There is also a possible conflict to check. If the drawer ListView were given a choice mode, the list would set the activated flag on its rows itself after getView, and the two mechanisms would fight. The controller builds this adapter and probably relies on setItemActivated rather than on choice mode, since the method exists for that purpose. The existing constructor call with the activity, R.layout.drawer_list_item and the two lists keeps working unchanged.

The header comment describes how rows are styled by position, so I extend it to mention the activated row. I also document setItemActivated, including that an out-of-range position clears the mark. The comment on the field explains why it does not start at zero.

A test should pin down several cases. After construction, getView reports no row as activated, position 0 included. After setItemActivated(3), only the view for position 3 is activated. A view first bound at the activated position and then rebound at another position is no longer activated. An out-of-range position clears the mark. Calling setItemActivated twice with the same value notifies observers only once. The gray styling of the last two rows should stay as it is whether or not one of them is activated.

@@ -2,7 +2,8 @@
  * Binds the drawer rows: titles and icons are parallel lists indexed by row position, and getView
  * inflates or reuses a row layout, then styles it by position. The first row shows an image title
  * and map image instead of text, and the last two rows get a gray background and blue, slightly
- * smaller text.
+ * smaller text. The row chosen through setItemActivated is drawn in the activated state, so the
+ * row selectors can mark the current entry.
  */
 package se.cytatia.karlstadsbuss.menudrawermodule;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 public class DrawerListAdapter extends ArrayAdapter<String>
 {
-	private int activatedPosition;
+	// Starts with no row activated, so the first row is not marked before the caller picks one.
+	private int activatedPosition = ListView.INVALID_POSITION;
 	private Context context;
 	private int layoutResId;
 	private List<String> titles;
@@ -105,12 +108,25 @@
 		holder.titleView.setDuplicateParentStateEnabled(true);
 		holder.titleView.setText(title);
 		holder.iconView.setBackgroundDrawable(icons.get(position));
+		// Set on every bind so a recycled row does not keep the activated state of its previous
+		// position; the row passes the state on to the title and icon.
+		convertView.setActivated(position == activatedPosition);
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at position as activated and redraws the list so the change shows at once.
+	 * A position outside the titles clears the activated row.
+	 */
 	public void setItemActivated(int position)
 	{
-		activatedPosition = position;
+		int newPosition = (position >= 0 && position < titles.size()) ? position : ListView.INVALID_POSITION;
+		if (newPosition == activatedPosition)
+		{
+			return;
+		}
+		activatedPosition = newPosition;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder
